The correction-document upload test puts the temporary PDF's path in a JVM-wide system property and clears it only if every step of the file pick succeeds. When a step fails, the property stays set for every later test in the run. The temporary PDF is also never removed. The test should leave neither behind, whether it passes or fails.

In the upload test, the file-choice step sets `NormalFilePickActivity.FILE_PROPERTY` to the temporary PDF's path. It then clicks the upload link, picks item 2 of the chooser, waits for the picker intent, builds the picker and hands its result over. Only after all of that does it call `System.clearProperty`. Several of those steps can throw: the chooser may be missing, `waitForStarted` can time out after 2000 ms, and the picker's `create()` can fail. Any of them skips the clear. System properties are not part of Robolectric's per-test reset, so they live as long as the JVM. A later test that opens the file picker in the same run would then silently receive this test's certificate. That test would fail or pass for reasons unrelated to its own code. The temp file made by `File.createTempFile` also stays in the temp directory after every run.

The fix is to start a `try` right after the property is set, cover the whole pick, and clear the property in `finally`. I considered moving the clear into a JUnit `@After` method. That would spread one test's setup across the class, and the property is only meaningful for these few lines, so a local `finally` keeps it scoped. For the file, `pdf.deleteOnExit()` is enough: the test still needs the bytes later for the `assertArrayEquals` against the decoded `FilePath`, so the file cannot be deleted inside the test body.

The comment above the property currently says it is cleared "once the picker's result has been handed over". I am rewording it so it also says the clear happens when the pick fails, and why that matters. The steps inside the block stay the same, only indented one level.

Take a run where `waitForStarted(upload, 2000)` times out. Today the test fails and `System.getProperty(FILE_PROPERTY)` still returns the temp PDF path for every following test. With the `finally`, the same failure leaves the property null. On a passing run nothing changes: the property is set, the result is delivered and the property is cleared. The submit and the `UpdateStudentQueries` checks still run after the block, exactly as before.

@@ -105,22 +105,27 @@
         assertNull(server.lastRequest("/Sup/UpdateStudentQueries"));
 
         File pdf = File.createTempFile("certificate", ".pdf");
+        pdf.deleteOnExit();
         Files.write(pdf.toPath(), "%PDF-1.4 admission certificate".getBytes());
         // The temporary PDF's path is put in NormalFilePickActivity's FILE_PROPERTY system
-        // property before the picker is built, and the property is cleared once the picker's
-        // result has been handed over.
+        // property before the picker is built. System properties outlive the test, so the property
+        // is cleared once the picker's result has been handed over or the pick has failed, and no
+        // later test's picker is handed this file.
         System.setProperty(NormalFilePickActivity.FILE_PROPERTY, pdf.getPath());
-        click(upload, R.id.tv_document_upload);
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Item 2 of the chooser is the file choice; items 0 and 1 start the camera and the
-        // gallery, as the tests below show.
-        chooser.clickOnItem(2);
-        Intent pick = waitForStarted(upload, 2000);
-        // The picker is only created, and its result code and intent are passed to the upload
-        // screen through receiveResult.
-        Activity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).create().get();
-        shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        System.clearProperty(NormalFilePickActivity.FILE_PROPERTY);
+        try {
+            click(upload, R.id.tv_document_upload);
+            ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // Item 2 of the chooser is the file choice; items 0 and 1 start the camera and the
+            // gallery, as the tests below show.
+            chooser.clickOnItem(2);
+            Intent pick = waitForStarted(upload, 2000);
+            // The picker is only created, and its result code and intent are passed to the upload
+            // screen through receiveResult.
+            Activity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).create().get();
+            shadowOf(upload).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } finally {
+            System.clearProperty(NormalFilePickActivity.FILE_PROPERTY);
+        }
 
         click(upload, R.id.submit_button);
         Request sent = request("/Sup/UpdateStudentQueries");
